A row's icon and title can only come from the layout XML, and whether its description shows is fixed by meShowDesc at inflation. A row built in code therefore cannot be given its own icon or title, or ever show a description. Calling setDesc on it changes text nobody can see.

Code should be able to set the icon and title and turn the description on or off at any time. A row with meShowDesc true but no meDesc should reveal its description once setDesc supplies text. Rows with the description switched off must stay hidden after setDesc, and null text must still be ignored.

The row takes its content from four attributes: an icon, a title, a description and a flag saying whether the description is wanted. They are read into fields and copied into the child views once, in onFinishInflate. After that the only public way in is setDesc, which touches the text of descTV and nothing else. The icon and title have no equivalent, and the flag is never consulted again once the row is set up.

That hurts most for the constructor that takes only a Context. It passes null for the attributes, so icon, title and desc are probably all null and showDesc falls back to its default of false. onFinishInflate then skips the icon and the title and makes descTV INVISIBLE. A caller holding such a row can call setDesc, but the text goes into a hidden view and no method of the row makes it visible. The constructor exists, yet what it produces can hardly be used without reaching into the children by id.

There is a second gap for rows that do come from XML. The condition in onFinishInflate is showDesc && desc != null, so a row that declares meShowDesc true and leaves meDesc out, presumably because the text arrives later, is hidden at the start. When setDesc later delivers the text, visibility is left alone and the row still shows nothing. The flag said the description was wanted, and its only missing ingredient has now arrived, so staying hidden is not a sensible outcome.

The simplest repair would be to have setDesc always make descTV visible. I don't want that: a row with meShowDesc false has asked for no description, and a caller may already set text on one without expecting it to appear. The flag should remain the authority. So I add setIcon, setTitle and setShowDesc, and let setDesc reveal the view only when showDesc is true. Exposing the child views instead would hand out more than is needed and would let the flag and the real visibility drift apart.

For the flag to be switchable, desc has to hold the current text and not just the value from XML. At present setDesc writes to descTV and leaves the field untouched, so turning the description on later could bring back a stale meDesc or find null and refuse to show. setDesc therefore stores its argument as well. The decision taken in onFinishInflate moves into a private applyDesc, which setShowDesc calls too, so initial setup and later switching follow one rule. It sets VISIBLE explicitly, because a view that was hidden earlier has to come back. At first inflation that should make no difference, since a description that shows today is probably visible in the layout already.

Two examples make the difference concrete. Take a row with meShowDesc true and no meDesc, then setDesc("v1.2"). Today descTV holds "v1.2" and is INVISIBLE; afterwards it holds "v1.2" and is VISIBLE. Take a row with meShowDesc false and meDesc "off". Today its text is never copied in and the view is INVISIBLE for good; afterwards it starts out the same way, and setShowDesc(true) copies "off" in and shows it. If setDesc("on") comes first, the row stays hidden, and setShowDesc(true) then shows "on".

Null handling follows what setDesc already does: a null leaves the current content alone, and I apply that to the icon and title so the setters behave alike. An empty string is not null, so it counts as text, just as it does in the present condition. Calling setShowDesc(true) while desc is null leaves the view hidden but remembers the wish, so the next setDesc reveals it. Hiding keeps using INVISIBLE and not GONE, because the row deliberately reserves that space and switching the description should not make it jump. I also keep applyDesc from copying text into a hidden view, since an INVISIBLE view is still measured and its text could affect the row's size.

The setters depend on the views found in onFinishInflate, exactly as setDesc does now, so calling one before the lookup would still fail. That mostly concerns a subclass constructor, and I leave that limit documented. Several comments become untrue and have to move with the behaviour: the class comment that speaks of setDesc alone, the one saying only the attribute turns the description on, and the one saying setDesc never changes visibility. Existing callers of setDesc compile unchanged; the one difference they can notice is the reveal when showDesc is true. Any caller that hides descTV directly on such a row would see it return, which still has to be checked.

A test should build a row from a Context, set the icon, title and description, and check that descTV is INVISIBLE until setShowDesc(true) and VISIBLE after it. It should cover both orders of setDesc and setShowDesc, switching off and on again with the latest text kept, and nulls leaving each part as it was. An inflated row with meShowDesc true and no meDesc pins the reveal, and one with meShowDesc false pins that setDesc alone shows nothing.

@@ -2,7 +2,8 @@
  * A list-row view that fills an icon, title and description layout from the MeItem XML attributes.
  * The constructors inflate the children and read the attributes into fields. onFinishInflate then
  * looks up the children and copies those values in, so the fields carry the values between the two
- * steps, and setDesc works only after that lookup.
+ * steps. The setters change the same parts later from code and keep the fields up to date. They
+ * work only after that lookup.
  */
 package cn.bratania.callme.view;
 
@@ -28,6 +29,8 @@
     private String desc;
     private TextView descTV;
 
+    // Whether the description is wanted. It is visible only when there is a text for it as well,
+    // so this can be true while descTV is still hidden.
     private boolean showDesc;
 
     public MeItemView(Context context) {
@@ -59,7 +62,8 @@
         icon = typedArray.getDrawable(R.styleable.MeItem_meIcon);
         title = typedArray.getString(R.styleable.MeItem_meTitle);
         desc = typedArray.getString(R.styleable.MeItem_meDesc);
-        // Defaults to false, so the description stays hidden unless the attribute turns it on.
+        // Defaults to false, so the description stays hidden unless the attribute or a later
+        // setShowDesc turns it on.
         showDesc = typedArray.getBoolean(R.styleable.MeItem_meShowDesc, false);
         typedArray.recycle();
     }
@@ -73,15 +77,45 @@
         descTV = (TextView)findViewById(R.id.me_item_desc);
         if (icon != null)iconIV.setImageDrawable(icon);
         if (title != null)titleTV.setText(title);
-        // INVISIBLE keeps the description's space in the row. For example, meShowDesc true with no
-        // meDesc still hides it.
-        if (showDesc && desc != null)descTV.setText(desc);
-        else descTV.setVisibility(View.INVISIBLE);
+        applyDesc();
+    }
+
+    public void setIcon(Drawable icon){
+        // A null is ignored, so the current icon stays.
+        if (null == icon)return;
+        this.icon = icon;
+        iconIV.setImageDrawable(icon);
+    }
+
+    public void setTitle(String title){
+        // A null is ignored, so the current title stays.
+        if (null == title)return;
+        this.title = title;
+        titleTV.setText(title);
     }
 
     public void setDesc(String desc){
-        // Needs descTV from onFinishInflate. A null is ignored, and visibility is not changed, so
-        // a hidden description stays hidden.
-        if (null != desc)descTV.setText(desc);
+        // Needs descTV from onFinishInflate. A null is ignored. The text is shown only if the
+        // description is switched on, otherwise it waits for setShowDesc.
+        if (null == desc)return;
+        this.desc = desc;
+        descTV.setText(desc);
+        if (showDesc)descTV.setVisibility(View.VISIBLE);
+    }
+
+    public void setShowDesc(boolean showDesc){
+        this.showDesc = showDesc;
+        applyDesc();
+    }
+
+    private void applyDesc(){
+        // INVISIBLE keeps the description's space in the row. For example, meShowDesc true with no
+        // meDesc still hides it, until setDesc supplies a text.
+        if (showDesc && desc != null){
+            descTV.setText(desc);
+            descTV.setVisibility(View.VISIBLE);
+        } else {
+            descTV.setVisibility(View.INVISIBLE);
+        }
     }
 }
